The reading and writing of the three list fields in `HomePageAdapter` are copied out three times each. On the read side, each of the carousel, featured sections and section collections branches has its own copy of the same steps:

- wrap the item adapter
- call `m()`
- start a new list
- loop while `hasNext()`
- call `l()`

The write side repeats the `d_2.a(d_2.c(...))` chain three times. A fix to how one list field is read or written has to be made three times on each side, and a slip in one copy would go unnoticed.

Each direction should handle a list field in exactly one place. The adapter's behaviour must not change: the same reader calls in the same order, the same output for every field, and the same checks at the end of reading.

Today the method `a` handles a list field directly inside its branch. Take `homePageFeaturedSectionCollections` as the example. The branch wraps `SectionCollectionAdapter.INSTANCE` in a new `u6.x_2` with `false`, calls `reader.m()`, assigns a fresh `ArrayList` to the local, adds `sectionCollectionAdapter.a(reader, customScalarAdapters)` while `reader.hasNext()` is true, calls `reader.l()` and continues. The branches for `homePageFeaturedSections` and `homePageHeaderCarousel` are the same steps. Only the item adapter and the target local differ: `IdTitleAdapter.INSTANCE` and `CollectionOverrideAdapter.INSTANCE`.

The write method `b` has the same duplication. Each of the three list fields is written by calling `u6.d_2.a(u6.d_2.c(X.INSTANCE, false)).d(writer, customScalarAdapters, list)`, with only `X` and the list changing.

The cause is simply that each field was spelled out in full where it is handled. It works, but there is nothing tying the three copies together. Suppose someone changes how list elements are read, for instance how the closing `l()` pairs with the opening `m()`. They have to find and change three blocks at three indentation depths inside the nested `if` chain. Nothing would flag it if one of them were missed.

My plan is to pull each direction into one private static routine that takes the item adapter as a parameter. The reading routine takes the reader, the scalar adapters and a `u6.a_2` item adapter. It wraps the item adapter in `new u6.x_2(itemAdapter, false)` exactly as the branches do now, calls `m()`, fills a new `ArrayList` while `hasNext()` is true, calls `l()` and returns the list. Each branch then becomes a single assignment followed by `continue`, except the carousel branch, which sits at the end of the loop body.

The writing routine takes the writer, the scalar adapters, the item adapter and the `List` value. It makes the same `u6.d_2.a(u6.d_2.c(itemAdapter, false)).d(...)` call.

I considered going further and flattening the nested `if` chain into a `switch` on the result of `a0`. That would touch every branch, including `notableActivityCollections`, `homePage` and `upcomingDropCollections`. None of those are duplicated, so it would not serve the purpose here. The comments that describe the chain, such as the one above the innermost block, would also need rewriting. I leave the dispatch as it is and change only the duplicated parts.

The single-field branches stay as they are for the same reason. `notableActivityCollections` has no `d_2.b` layer, while `homePage` and `upcomingDropCollections` do. Folding them into one routine would hide exactly the difference the existing comments point out.

The reading routine's item adapter parameter is typed as `u6.a_2`. This class implements raw `u6.a_2` with `Object a(...)`, and the three sibling item adapters are probably implementations of the same type, since they are passed to `u6.x_2` and `u6.d_2.c` here. Whether those constructors and methods accept a `u6.a_2` argument is probably so, but it still has to be checked. For the written value I use `List`, which is already imported. Whatever parameter type `d` declares, probably `List` or something wider, a `List` argument will fit it. The reading routine returns `ArrayList` so the locals keep their declared type and `HomePageData` receives the same kind of object as before.

There is one ordering difference. The field local is now assigned after the list is fully read, not before the loop. That is only observable if an element adapter throws part way through. In that case the exception leaves `a` anyway and the half-filled local is never used, so there is no visible change. The wrapper is still built before `m()` is called, and the reader sees the same sequence of calls as today.

Repeated keys still behave as before. Each call creates a new `ArrayList`, so a second occurrence of a list key replaces the earlier list rather than appending to it. An empty list is still non-null and still passes `Intrinsics.checkNotNull` at the end. I keep the comments that say so next to the section collections branch, where they still hold. The comment about element order and the `m()`/`l()` pairing moves into the reading routine, where the loop now lives.

Here is an example input. Suppose `a0` returns 1 and then the reader yields two section objects before `hasNext()` becomes false. Today the branch calls `m()`, adds two elements via the `IdTitleAdapter` wrapper, calls `l()`, and `homePageFeaturedSections` holds two elements. Under the new lines the reading routine makes the same calls with the same wrapper and returns a two-element list, which is assigned to the same local.

If `a0` then returns -1 with the carousel never seen, the first `Intrinsics.checkNotNull(homePageHeaderCarousel)` throws, as before. Nothing in that check changes.

On the write side, the written value for each field is the same. A `HomePageData` with a one-element carousel and empty featured lists produces the same `u0` names in the same order. The list bodies pass through the same `d_2.a(d_2.c(..., false))` chain, now built inside the writing routine. The comment in `b` about symmetry with `a` remains true, so I reword it slightly to point at the shared routines. The header comment is updated to describe the list handling as shared.

For a test, I would pin down a round trip. Reading a document that contains all six keys should give the same `HomePageData`, with list lengths and element order preserved. A document where a list key appears twice should keep only the second list. A missing list key should still fail the final check. On the write side, the emitted field names and their order should be compared against the current output for a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds HomePageData from six keyed fields and emits them in a fixed order. The three list fields
- * are read one element at a time between m() and l() calls on the reader, and each element goes
- * through an x_2-wrapped item adapter. notableActivityCollections is read through an x_2 wrapper
+ * share one reading routine, which reads one element at a time between m() and l() calls on the
+ * reader and passes each element through an x_2-wrapped item adapter, and one writing routine
+ * that wraps the same item adapter for output. notableActivityCollections is read through an x_2 wrapper
  * alone, while homePage and upcomingDropCollections get an extra d_2.b layer. A repeated key
  * overwrites its earlier value, and any result outside 0 to 5 ends reading and returns the object.
  */
@@ -72,52 +73,50 @@
                   continue;
                }
 
-               // A new ArrayList replaces any earlier one, so a repeated key keeps only its last
+               // readList returns a new ArrayList each time, so a repeated key keeps only its last
                // list. An empty list is still non-null and passes the final check.
-               u6.a_2 sectionCollectionAdapter = new u6.x_2(SectionCollectionAdapter.INSTANCE, false);
-               reader.m();
-               homePageFeaturedSectionCollections = new ArrayList<>();
-               // Elements are appended in reader order until hasNext() returns false. The l() call
-               // after the loop pairs with the m() call before it.
-               while (reader.hasNext()) {
-                  homePageFeaturedSectionCollections.add(sectionCollectionAdapter.a(reader, customScalarAdapters));
-               }
-               reader.l();
+               homePageFeaturedSectionCollections = readList(reader, customScalarAdapters, SectionCollectionAdapter.INSTANCE);
                continue;
             }
 
-            u6.a_2 idTitleAdapter = new u6.x_2(IdTitleAdapter.INSTANCE, false);
-            reader.m();
-            homePageFeaturedSections = new ArrayList<>();
-            while (reader.hasNext()) {
-               homePageFeaturedSections.add(idTitleAdapter.a(reader, customScalarAdapters));
-            }
-            reader.l();
+            homePageFeaturedSections = readList(reader, customScalarAdapters, IdTitleAdapter.INSTANCE);
             continue;
          }
 
          // This branch sits at the end of the loop body, so it needs no continue.
-         u6.a_2 collectionOverrideAdapter = new u6.x_2(CollectionOverrideAdapter.INSTANCE, false);
-         reader.m();
-         homePageHeaderCarousel = new ArrayList<>();
-         while (reader.hasNext()) {
-            homePageHeaderCarousel.add(collectionOverrideAdapter.a(reader, customScalarAdapters));
-         }
-         reader.l();
+         homePageHeaderCarousel = readList(reader, customScalarAdapters, CollectionOverrideAdapter.INSTANCE);
       }
+   }
+
+   /**
+    * Reads one list field: wraps itemAdapter in an x_2 with false, then reads elements between an
+    * m() and an l() call on the reader. Every list field in a goes through here, so list reading
+    * is defined in one place.
+    */
+   private static ArrayList readList(y6.g_2 reader, u6.o_2 customScalarAdapters, u6.a_2 itemAdapter) {
+      u6.a_2 elementAdapter = new u6.x_2(itemAdapter, false);
+      reader.m();
+      ArrayList list = new ArrayList<>();
+      // Elements are appended in reader order until hasNext() returns false. The l() call
+      // after the loop pairs with the m() call before it.
+      while (reader.hasNext()) {
+         list.add(elementAdapter.a(reader, customScalarAdapters));
+      }
+      reader.l();
+      return list;
    }
 
    @Override
    public void b(y6.h_2 writer, u6.o_2 customScalarAdapters, Object value) {
       HomePageData value2 = (HomePageData)value;
       writer.u0("homePageHeaderCarousel");
-      // Each list is emitted through d_2.a around the same item adapter that a uses to read it, so
-      // both directions handle elements the same way.
-      u6.d_2.a(u6.d_2.c(CollectionOverrideAdapter.INSTANCE, false)).d(writer, customScalarAdapters, value2.homePageHeaderCarousel);
+      // Each list is emitted by writeList around the same item adapter that readList uses to read
+      // it, so both directions handle elements the same way.
+      writeList(writer, customScalarAdapters, CollectionOverrideAdapter.INSTANCE, value2.homePageHeaderCarousel);
       writer.u0("homePageFeaturedSections");
-      u6.d_2.a(u6.d_2.c(IdTitleAdapter.INSTANCE, false)).d(writer, customScalarAdapters, value2.homePageFeaturedSections);
+      writeList(writer, customScalarAdapters, IdTitleAdapter.INSTANCE, value2.homePageFeaturedSections);
       writer.u0("homePageFeaturedSectionCollections");
-      u6.d_2.a(u6.d_2.c(SectionCollectionAdapter.INSTANCE, false)).d(writer, customScalarAdapters, value2.homePageFeaturedSectionCollections);
+      writeList(writer, customScalarAdapters, SectionCollectionAdapter.INSTANCE, value2.homePageFeaturedSectionCollections);
       writer.u0("notableActivityCollections");
       u6.d_2.c(WalletEdgesAdapter.INSTANCE, false).b(writer, customScalarAdapters, value2.notableActivityCollections);
       writer.u0("homePage");
@@ -125,4 +124,12 @@
       writer.u0("upcomingDropCollections");
       u6.d_2.b(u6.d_2.c(EdgesAdapter5.INSTANCE, false)).b(writer, customScalarAdapters, value2.upcomingDropCollections);
    }
+
+   /**
+    * Writes one list field through d_2.a around itemAdapter wrapped by d_2.c with false. Every list
+    * field in b goes through here, mirroring readList.
+    */
+   private static void writeList(y6.h_2 writer, u6.o_2 customScalarAdapters, u6.a_2 itemAdapter, List list) {
+      u6.d_2.a(u6.d_2.c(itemAdapter, false)).d(writer, customScalarAdapters, list);
+   }
 }
